Simplify the endless-scroll listener for search results without changing what it does. The step that starts the next page load reads the last search query from the activity up to three times and checks it for null twice over, all several levels deep. The flags that decide whether a load is allowed are split across two nested conditions, mixed in with the test for the list's end. The drag handler uses a multi-way branch for a single case. Make each decision readable in one place. Fetching, flag resets and the delayed task must all behave as they do today.

The part that bothers me most is the start of the page load. Once the listener decides to load, it goes through fragment.requireActivity(), casts to MainActivity and compares lastSearchQuery with null. It then repeats the whole expression with a not-null assertion to get lastQuery, tests that for emptiness, reads the property a third time into query, and uses a safe call with let on a value already known to be non-null. The rule underneath is simply that a non-empty query gets fetched, yet it takes five nested blocks to reach fetchVideoPage.

The conditions above it have a milder form of the same trouble. The outer if tests isLoadingMore and isLastPage, while isScrolling and canLoadNextPage sit in the inner if, behind the position arithmetic. All four are fragment flags answering one question: may a load start now? The arithmetic answers another: is the list at its end? I want the outer condition to hold the four flags and the inner one only the position and the 30-item minimum. In onScrollStateChanged, the when has one branch and no else, so a plain if on SCROLL_STATE_DRAGGING says the same thing.

For the query I read lastSearchQuery once into a local and leave early on isNullOrEmpty. Because it is a local val, the compiler treats it as non-null after that check, even inside the launched lambda, so the assertion and the let both go. I put this in a small private function, fetchNextPage, and that placement matters. A bare return inside onScrolled would skip the isScrolling reset and the postDelayed call, which must still happen when there is no query. In its own function the early exit leaves only the fetch, and the existing comment at the call site stays true. Flattening in place with a positive if would also work, but it would keep the launch nested inside the two scroll conditions.

I considered returning early from onScrolled when a flag forbids loading. That would remove another level, but it would re-indent nearly the whole body for little extra clarity, so I keep the two nested conditions. I also keep the apply on videoViewModel around viewModelScope.launch, so the receivers that resolve fetchVideoPage stay as they are.

Take 6 children, first visible item 25, 31 items, isScrolling and canLoadNextPage true, isLoadingMore and isLastPage false, and the query "jazz". Today 25 + 6 reaches 31, canLoadNextPage becomes false, the activity is asked for three times, and fetchVideoPage is launched with "jazz". With the new code the same flag is cleared and the same fetch launched after one lookup. With an empty query, today's code looks the activity up twice and launches nothing; the new code looks it up once and launches nothing. Either way isScrolling becomes false and DelayedSearchTask is posted with 100 ms.

Moving two flags outward means they are now read before the position is checked, even when the list is not at its end. That is harmless if they are plain properties, which they probably are, and since every term is joined by a logical and, the outcome is the same. canLoadNextPage is still cleared before the fetch starts, so a later callback still cannot queue a second one. If the fragment is detached, requireActivity still throws at the same stage, after that flag is cleared. SearchFragment builds the listener with SearchScrollListener(this), and the constructor does not change.

A test should pin down that a non-empty query leads to one fetch with exactly that text, and that null and empty queries lead to none while isScrolling is still reset and the task still posted. It should also turn each of the four flags to its blocking value in turn and check that nothing happens, and confirm that only the dragging state sets isScrolling.

@@ -17,11 +17,9 @@
 class SearchScrollListener constructor(private val fragment: SearchFragment) : RecyclerView.OnScrollListener(){
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // Only a user drag sets this flag, so programmatic scrolls do not set it.
-                fragment.isScrolling = true
-            }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a user drag sets this flag, so programmatic scrolls do not set it.
+            fragment.isScrolling = true
         }
     }
 
@@ -32,34 +30,34 @@
         val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
         val visibleItemCount: Int = layoutManager.childCount
         val totalItemCount: Int = layoutManager.itemCount
-        if (!fragment.isLoadingMore && !fragment.isLastPage) {
+        if (!fragment.isLoadingMore && !fragment.isLastPage
+            && fragment.isScrolling && fragment.canLoadNextPage
+        ) {
             // End test: with 6 children and item 25 first visible, 25 + 6 = 31 reaches 31 items.
             // When no item is visible, firstVisibleItem is -1, and the next check rejects that.
             if ((visibleItemCount + firstVisibleItem >= totalItemCount)
                 && firstVisibleItem >= 0 && totalItemCount >= 30
-                && fragment.isScrolling && fragment.canLoadNextPage
             ) {
                 // This is cleared before the launch so that later scroll callbacks cannot queue a
                 // second fetch.
                 fragment.canLoadNextPage = false
                 // A null or empty last query skips the fetch, but isScrolling is still reset and
                 // the delayed task still posted.
-                if ((fragment.requireActivity() as MainActivity).lastSearchQuery != null) {
-                    val lastQuery = (fragment.requireActivity() as MainActivity).lastSearchQuery!!
-                    if (lastQuery.isNotEmpty()) {
-                        val query = (fragment.requireActivity() as MainActivity).lastSearchQuery
-                        query?.let { queryText ->
-                            fragment.videoViewModel.apply {
-                                viewModelScope.launch {
-                                    fetchVideoPage(queryText)
-                                }
-                            }
-                        }
-                    }
-                }
+                fetchNextPage()
                 fragment.isScrolling = false
                 Handler().postDelayed(DelayedSearchTask(fragment,1), 100)
             }
         }
     }
+
+    // Launches the fetch of the next page for the last query, if there is one.
+    private fun fetchNextPage() {
+        val query = (fragment.requireActivity() as MainActivity).lastSearchQuery
+        if (query.isNullOrEmpty()) return
+        fragment.videoViewModel.apply {
+            viewModelScope.launch {
+                fetchVideoPage(query)
+            }
+        }
+    }
 }
